Every page in the chart pager is as wide as the pager itself, so nothing on screen hints that more charts sit beside the current one. Let whoever builds the adapter choose what share of the pager's width a page takes, so the neighbouring chart can peek in. A share that isn't above zero and at most the full width should be rejected at construction. Existing callers must keep full-width pages.

When a page is created, its root gets a width of `(parent.measuredWidth * 1f).toInt()`. The factor is a literal, so a page always fills the pager, and the constructor takes only `itemLayoutId` and `talleVikProvider`. A screen that wants the next chart to show at the edge has no way to ask for it. The layout resource cannot help either, because this assignment overwrites whatever width the inflated root had.

The multiplication already has the right shape, so I will replace the literal with a constructor value, `pageWidthFraction`. A fixed peek in pixels would be the other obvious form, but it would need a density conversion and would take up a different share of a phone than of a tablet. A fraction scales with the parent and needs neither resources nor a new import. A mutable property would be worse: the width is set only when a holder is created, so changing the value later would leave existing pages at the old width beside new ones at the new width. A constructor `val` rules that out.

`ChartsVM` constructs this adapter today, so the new parameter goes last and defaults to `1f`. With that default, a parent measured at 1080 pixels still gives 1080, exactly as now. With `0.85f` the same parent gives 918, which leaves 162 pixels for the neighbouring page. How that space is divided between the two sides depends on the pager's own layout and snapping, which still has to be checked on the screen that opts in.

The value needs a range check, because bad ones fail quietly or oddly. Zero would produce pages with no width, and `1.5f` on a 1080 pixel parent would produce 1620, wider than the pager. A negative fraction is worse still, since Android gives small negative layout widths such as -1 and -2 special meanings. A `require` in an `init` block stops all of these at construction, where the mistake is made, instead of during a later layout pass. Writing the condition as `> 0f && <= 1f` also rejects NaN, because both comparisons are false for it. An unmeasured parent still has a `measuredWidth` of 0 and gives a page width of 0 for any fraction. I am leaving that alone, since it is a separate matter from the share a page takes. The comments beside the assignment say that the parent's width is copied and that the item takes all of it, so both need rewording.

Tests should pin down the default first: a 1080 pixel parent gives a root width of 1080 when the fraction is omitted. Then `0.85f` should give 918 with the same parent. Constructing the adapter with `0f`, `-0.5f`, `1.5f` or `Float.NaN` should throw `IllegalArgumentException`, while `1f` passed explicitly should be accepted, because the upper bound is inclusive.

@@ -32,12 +32,25 @@
 /**
  * Every page inflates the same itemLayoutId. The provider's current unit type is read only when a
  * fuel page is created.
+ *
+ * pageWidthFraction is the share of the parent's measured width that each page takes. It must be
+ * greater than 0 and at most 1. The default of 1 makes a page as wide as the pager, and a smaller
+ * value leaves room for a neighbouring page to peek in. It is fixed for the adapter's lifetime
+ * because a page gets its width only once, when its holder is created.
  */
 @StabilityInferred(0)
 class ChartPageAdapter(
     private val itemLayoutId: Int,
-    private val talleVikProvider: TalleVikProvider
+    private val talleVikProvider: TalleVikProvider,
+    private val pageWidthFraction: Float = 1f
 ) :  OAAnimationsAwareUniversalAdapter<ChartItemWrapper>(ChartItemDiffCallback()) {
+
+    init {
+        // Written as a positive range check so that NaN is rejected as well.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be greater than 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: UniversalViewHolder<ChartItemWrapper>, position: Int, payloads: MutableList<Any>) {
@@ -136,11 +149,12 @@
             }
         }
 
-        // The view model inflates the layout itself. The root width is then copied from the
+        // The view model inflates the layout itself. The root width is then derived from the
         // parent's measured width, which is 0 if the parent has not been measured yet.
         val b = vm.inflateLayout(parent, itemLayoutId).apply {
-            // Item takes the full measured width of the parent
-            root.layoutParams.width = (parent.measuredWidth * 1f).toInt()
+            // Item takes the configured share of the parent's measured width, rounded down to
+            // whole pixels
+            root.layoutParams.width = (parent.measuredWidth * pageWidthFraction).toInt()
         }
         // The holder keeps the view model so that later partial rebinds can reach it through
         // bindData.
